The code that lays out the dialog spells out the same view setup over and over. The title, the confirm label and the cancel text each repeat the creation, size, colour and text steps. The horizontally centred rows and the centred labels repeat their layout parameters too. What sets one section apart is hard to find, and a styling change has to be made in several places that can drift. Remove this duplication so that each section states only its own values. The dialog must look and behave exactly as it does today, and nothing changes for callers.

The layout code handles three optional sections: a title, a confirm button and a cancel text. Each starts with a TextUtils.isEmpty check and then builds its views by hand. The conditions are fine. The trouble is in the bodies, where the few values that distinguish a section sit among many statements that are the same in every section. I want the bodies to read as a short list of differences.

The most obvious repetition is the text view. titleView, confirmText and cancelText are each created from context, given a size in COMPLEX_UNIT_DIP, given a colour, and given their string in a setText call some lines further down. Only the size, the colour and the string vary: 16 and 0xe5000000 for the title, 14 and Color.WHITE for the confirm label, 13 and 0xff999999 for the cancel text. That is a natural helper with three parameters that returns the view.

The second repetition is the centred row. The title and confirmButton both get LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL and a top margin passed through FilterHeight_750, and both then go into contentLayout. The title wraps its content and has a margin of 122/2. The button is 420 by 78 with a margin of 50. So width, height and margin are the only real inputs, and the rest belongs in one method.

The third is the centred child. Both the confirm label and the cancel text are placed in a FrameLayout with WRAP_CONTENT in each direction and gravity CENTER. Here nothing varies at all except the parent and the child. The two copies even differ in where the closing bracket sits, which makes a reader stop and compare them only to learn that they mean the same thing.

I consider one bigger helper that builds a complete section from a string and a handful of numbers. I reject it, because the sections are not alike as wholes. The title is a bare text view, the confirm section is a frame with a tinted image under the label, and the cancel section is a frame as wide as the panel with a padded text inside. One method for all three needs flags, and that is harder to follow than the repetition it removes. Three small helpers that each do one thing fit better.

The units of the row helper need care. The title passes WRAP_CONTENT, which is the constant -2, while the button passes scaled pixel values. If the helper scales width and height itself, it sends -2 through FilterHeight_750, and the result is probably no longer the special value that the layout understands. So width and height arrive ready to use, and the button call keeps its own FilterHeight_750 calls. The margin is always a design value, so the helper converts it. I put this split in the comment on the method, since mixed units in one signature are easy to misread.

The cancel row does not use the row helper. Its frame is MATCH_PARENT wide, with a height from FilterHeight_750(90), and it sets neither gravity nor a top margin. Forcing it through the helper means passing a zero margin and acquiring a gravity it does not have now. The picture is likely the same, but the parameters are not, and I want this change to leave every parameter as it is. Only its inner text goes through the shared code.

Some settings belong to one section only and stay where they are. The title keeps setIncludeFontPadding(false), the line spacing of 20 with multiplier 1, and its centre gravity. The confirm label keeps the fake bold flag on its paint. The cancel text keeps its padding and gravity. Once the common statements are gone, these are what remains visible in each section, which is the point of the exercise.

One ordering detail does move. Today setText comes last, after the view has been added to its parent. With the helper, the string is set at creation, before the title's font padding and line spacing, the label's bold flag and the cancel padding. A TextView computes its text layout when it is measured, and nothing measures these views while they are being assembled, so the later settings are all in force by the first measurement. The order in which children are added does not change: confirmButton still joins contentLayout before its image and label join it, and the label still comes after the image and so draws on top.

To check this with values, I take a title of "Storage full". At present titleView gets 16 dip, colour 0xe5000000 and that text, and its parameters are WRAP_CONTENT by WRAP_CONTENT, CENTER_HORIZONTAL, with a top margin of FilterHeight_750(61), since 122/2 is 61. Under the new code createTextView receives the string, 16 and the colour, and addCenteredRow receives the two WRAP_CONTENT constants and 122/2. It passes 61 to FilterHeight_750, so the resulting view and parameters are identical.

For a confirm text of "OK", the button today is FilterHeight_750(420) wide and FilterHeight_750(78) high, with a margin of FilterHeight_750(50), and its label is 14 dip, white, fake bold and centred. The new calls give the same numbers: the two scaled sizes go through untouched and 50 is scaled once inside the helper. The mistake to guard against is scaling twice, and keeping the size conversion at the call and the margin conversion in the helper avoids it.

The helpers are private instance methods, because createTextView needs context and addCenteredRow needs contentLayout. That ties addCenteredRow to contentLayout being created before the first section, which is already so, as it is created and set to vertical just ahead of the title check. The views still land in the same fields, titleView, confirmButton, confirmText and cancelText, and the touch listener is still attached to confirmButton and cancelText at the end of their sections.

Callers notice nothing. HomeTipController gets its dialog from create, sets a confirm listener and shows it, while CameraPageV4 and FilterDetailPage go through DialogBuilder. None of those signatures is involved, and no string, default or exception changes. The imports also stay sufficient, since every class the helpers mention is already used in this file.

A test should pin down the views rather than the helpers. For a dialog with all three texts I would assert each string and text colour, then the button's width, height and top margin against the FilterHeight_750 results for 420, 78 and 50, and the title's WRAP_CONTENT size, which catches accidental scaling. The parameters of the label and the cancel text should show gravity CENTER. A dialog with only a cancel text is worth a case as well, because that section uses two of the helpers but keeps its own row parameters.

@@ -70,20 +70,15 @@
 		contentLayout=new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		if(!TextUtils.isEmpty(params.title)){
-			titleView=new TextView(context);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-			titleView.setTextColor(0xe5000000);
+			titleView=createTextView(params.title,16,0xe5000000);
 			titleView.setIncludeFontPadding(false);
 			titleView.setLineSpacing(20,1);
 			titleView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+			// 122/2 is integer division, so 61 is passed in.
+			addCenteredRow(titleView,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-			// 122/2 is integer division, so 61 is passed in.
-			layoutParams.topMargin=ScreenUtils.FilterHeight_750(122/2);
-			contentLayout.addView(titleView,layoutParams);
-			titleView.setText(params.title);
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					122/2);
 		}
 
 		//确定
@@ -92,12 +87,10 @@
 			// with the bold white label centered on top; its box is 420 by 78 before
 			// FilterHeight_750.
 			confirmButton=new FrameLayout(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			addCenteredRow(confirmButton,
 					ScreenUtils.FilterHeight_750(420),
-					ScreenUtils.FilterHeight_750(78));
-			layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-			layoutParams.topMargin=ScreenUtils.FilterHeight_750(50);
-			contentLayout.addView(confirmButton,layoutParams);
+					ScreenUtils.FilterHeight_750(78),
+					50);
 			ImageView imageView=new ImageView(context);
 			imageView.setImageResource(R.drawable.album_dialog_button_normal);
 			ImageUtils2.applyThemeTint(context,imageView);
@@ -106,17 +99,9 @@
 					FrameLayout.LayoutParams.MATCH_PARENT
 			);
 			confirmButton.addView(imageView,layoutParams1);
-			confirmText=new TextView(context);
-			confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			confirmText.setTextColor(Color.WHITE);
+			confirmText=createTextView(params.confirmText,14,Color.WHITE);
 			confirmText.getPaint().setFakeBoldText(true);
-			FrameLayout.LayoutParams layoutParams2=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT
-			);
-			layoutParams2.gravity=Gravity.CENTER;
-			confirmButton.addView(confirmText,layoutParams2);
-			confirmText.setText(params.confirmText);
+			addCenteredChild(confirmButton,confirmText);
 			confirmButton.setOnTouchListener(touchListener);
 		}
 		//取消
@@ -126,21 +111,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					ScreenUtils.FilterHeight_750(90));
 			contentLayout.addView(frameLayout,layoutParams);
-			cancelText=new TextView(context);
-			cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-			cancelText.setTextColor(0xff999999);
+			cancelText=createTextView(params.cancelText,13,0xff999999);
 			cancelText.setPadding(
 					ScreenUtils.FilterHeight_750(32),
 					ScreenUtils.FilterHeight_750(32/2),
 					ScreenUtils.FilterHeight_750(32),
 					ScreenUtils.FilterHeight_750(32/2));
 			cancelText.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams layoutParams1=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams1.gravity=Gravity.CENTER;
-			frameLayout.addView(cancelText,layoutParams1);
-			cancelText.setText(params.cancelText);
+			addCenteredChild(frameLayout,cancelText);
 			cancelText.setOnTouchListener(touchListener);
 		}else{
 			// Without a cancel row, bottom padding computed from 120/2 = 60 is added in its place.
@@ -154,6 +132,41 @@
 
 		dialog.setCornerRadius(ScreenUtils.FilterHeight_750(32));
 		dialog.addContent(contentLayout,layoutParams);
+	}
+
+	/**
+	 * Creates a text view with the settings every section needs; the size is in dip. Anything
+	 * that only one section uses, such as padding or bold, is set by that section.
+	 */
+	private TextView createTextView(String text,int sizeDip,int color){
+		TextView textView=new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDip);
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Appends a horizontally centered row to contentLayout. Width and height are final layout
+	 * values, so WRAP_CONTENT can be passed and sizes must already be scaled; topMargin is the
+	 * value before FilterHeight_750 and is scaled here.
+	 */
+	private void addCenteredRow(View row,int width,int height,int topMargin){
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
+		layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+		layoutParams.topMargin=ScreenUtils.FilterHeight_750(topMargin);
+		contentLayout.addView(row,layoutParams);
+	}
+
+	/**
+	 * Adds the child to the parent at its own size, centered in both directions.
+	 */
+	private void addCenteredChild(FrameLayout parent,View child){
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity=Gravity.CENTER;
+		parent.addView(child,layoutParams);
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
